Filtering a table by a date range hides rows that belong in it. A row whose period has no end date disappears as soon as a start date is filled in, and likewise a row with no start date when an end date is filled in. A row starting at eight in the morning is missed when the range ends on that same day. Wanted: a period open at one end counts as reaching the bound, a plain date counts as its whole day at either end, and an end given as a moment includes that moment, also for date-only columns. Rows with neither date stay out.

The rule written above `rangePredicate` is that a filled bound keeps the rows whose period reaches it. The code turns that into one comparison: for a start it takes the row's end column and asks for greater than or equal, for an end it takes the row's start column and asks for less than or equal. That is the right overlap test only when the row has both dates filled and neither carries a time of day.

The first gap is the empty column. In SQL a comparison with null is neither true nor false, and a where clause drops such a row. Take a row with `dateFrom` 1 January 2023 and no `dateTo`, and a filter with `dateFrom` 1 March 2024. The present condition is `dateTo >= 2024-03-01`, which is unknown for this row, so it vanishes. Yet a period that has begun and has no end is exactly one that reaches March 2024.

The second gap is the time of day. The filter value goes into the comparison as it stands, so a `Date` at midnight on 5 March 2024 used as `dateTo` gives `dateFrom <= 2024-03-05 00:00`. A row that starts on 5 March at 08:00 fails that, although the user chose a range that ends on that very day. The other direction has the same fault when a `Date` start bound happens to carry a time: a bound of 5 March 14:00 loses a row that ends at 10:00 that day.

The file already has a rule for this second point. The comment on `days` says that a `Date` or `LocalDate` bound stands for its whole day and a `LocalDateTime` for that moment, and `dayStart` does the conversion. So two range filters in one class read the same `Date` differently. I want one reading, and the one that `days` documents is the one that a person choosing a day expects.

`days` is not quite right either when its end is a moment. It always uses a strict less-than, which suits a whole day, because there the value compared with is the start of the next day. For a `LocalDateTime` nothing is added, so an end of 15:00 leaves out a row at exactly 15:00. On a `LocalDate` attribute it is worse: 5 March 15:00 is cut down to 5 March, the condition becomes `< 2024-03-05`, and the whole last day is lost.

I therefore put the two comparisons into a pair of small helpers, `notBefore` and `notAfter`, and let both range filters use them. `notBefore` is greater than or equal to the start of the day, or to the moment. `notAfter` is strictly less than the start of the next day when the bound is a `Date` or `LocalDate`, and less than or equal to the bound otherwise. With the 5 March example the condition becomes `dateFrom < 2024-03-06 00:00`, and the 08:00 row is kept. With the 15:00 end on a `LocalDate` attribute it becomes `<= 2024-03-05`, and the last day is back.

An alternative would be to push the end bound to 23:59:59 and leave the comparisons alone. That leaves a hole in the last second for columns with fractions, and it would be a second convention beside the next-day comparison that `days` already uses. Comparing with the next midnight has no such hole.

For the empty column I add an alternative to the comparison: the row's other bound is null and its own bound of the same name is not. For the row that began in January 2023, the filter start of March 2024 now gives unknown or true, which is true. The end side works in mirror image, so a row with only a `dateTo` counts as having started before any end. If both bounds are filled in the filter, each condition still stands by itself, so a row that begins after the chosen end is dropped even when it has no end date.

I deliberately ask that the row's own bound be filled. A plain `or is null` would be shorter, but it would also let in rows with neither date. Those have no period that could reach anything, and today they fall out of every date range. Letting them into every range would swap one surprise for another, so they stay out.

Some entities have only one of the two attributes. The present code then compares with the bound's own column, and I keep that. There I add no null alternative, because an empty value in the only date column says nothing about a period being open. Only the whole-day reading applies in that case.

`narrowing` lets any `Temporal` through to the range condition, while `dayStart` casts whatever is not a `LocalDateTime` or `LocalDate` to `Date`. If the range filter began using it unchanged, a bound of some other temporal type would fail with a `ClassCastException` where today it is compared directly. So `dayStart` hands back a value it does not know unchanged, and `notAfter` compares that inclusively, which is the comparison such a bound gets now. The same care goes to a `java.sql.Date`, which is a `Date` but whose `toInstant` throws. I have still to check how `DateUtils.convertDateToLocalDate` converts, so I pass it a plain `Date` with the same time.

The signatures that subclasses use do not move: `days` and `narrowing` take the same arguments and return the same lists. The payment transaction bean passes its from and to dates for `transactionDate` to `days`, and the notes and work order beans get there through `idsInDays`. With `Date` or `LocalDate` bounds they get the same conditions as before. A caller that hands `days` a `LocalDateTime` end now also gets the row at that exact moment; one that passes the next midnight as an exclusive end would have to pass the day instead. I think that is unlikely, but it is worth a look at the types of those getters.

With the raw comparisons gathered in the helpers, `rangePredicate` can take the value as a plain `Object`, and `days` and `narrowing` have no raw types left. Their warning suppressions can go, which keeps the unchecked part in one small spot. The class comment and the comments on the range methods need to state the open end, the whole day and the included moment, since those are the rules a bean's author relies on.

A test should pin down the kept rows, not the shape of the predicates. For a `dateFrom` filter it needs a row with no end, a row that ended the day before, and a row with neither date; only the first may come back. For a `dateTo` filter it needs a row starting at 08:00 on the last day and one starting at midnight the day after; again only the first may come back. For `days` a `LocalDateTime` end should be tried against a `LocalDate` attribute and against a timestamp equal to the end, and a `LocalDate` end should still leave out the following midnight.

@@ -32,7 +32,8 @@
  * What every bean shares: the persistence context and the search by example that the screens' filtered, paged
  * and sorted tables use. A filter is an instance of the entity; each of its persistent properties that holds a
  * value narrows the search (text: contains, ignoring case; a date range bound such as dateFrom or datumDo: the
- * row's period reaches it; anything else: equals).
+ * row's period, which may be open at one end, reaches it, a date without a time counting as its whole day;
+ * anything else: equals).
  */
 public abstract class BaseEJB {
 
@@ -128,21 +129,27 @@
 
 	/**
 	 * A filled range bound keeps the rows whose period reaches it: a start keeps rows ending on or after it, an end keeps
-	 * rows starting on or before it (the row's other bound where it has one, else the same one).
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Predicate rangePredicate(CriteriaBuilder cb, Root<?> root, String name, Comparable value) {
+	 * rows starting on or before it (the row's other bound where the entity has one, else the same one). A row with only one
+	 * of its two bounds filled has a period open at the other end, which reaches any bound on that side; a row with neither
+	 * has no period and is not kept. A Date or LocalDate value stands for its whole day, a LocalDateTime for that moment.
+	 */
+	private Predicate rangePredicate(CriteriaBuilder cb, Root<?> root, String name, Object value) {
 		boolean start = rangeBound(name) > 0;
 		String other = start ? name.replaceFirst("From$", "To").replaceFirst("Od$", "Do") : name.replaceFirst("To$", "From").replaceFirst("Do$", "Od");
-		String column = isAttribute(em.getMetamodel().entity(root.getJavaType()), other) ? other : name;
-		return start ? cb.greaterThanOrEqualTo(root.get(column), value) : cb.lessThanOrEqualTo(root.get(column), value);
+		boolean hasOther = isAttribute(em.getMetamodel().entity(root.getJavaType()), other);
+		Path<?> column = root.get(hasOther ? other : name);
+		Predicate reached = start ? notBefore(cb, column, value) : notAfter(cb, column, value);
+		if (!hasOther) {
+			return reached;
+		}
+		Predicate open = cb.and(cb.isNull(column), cb.isNotNull(root.get(name)));
+		return cb.or(reached, open);
 	}
 
 	/**
 	 * The conditions of filled filter values, given as pairs of attribute name and value (text: contains, ignoring case, or equals when
 	 * marked so in filterAttributes; a date range bound: see rangePredicate; a list: one of its values; anything else: equals).
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected List<Predicate> narrowing(CriteriaBuilder cb, Root<?> root, Object... attributeValues) {
 		List<Predicate> predicates = new ArrayList<>();
 		for (int i = 0; i < attributeValues.length; i += 2) {
@@ -156,7 +163,7 @@
 			} else if (value instanceof String && !listed(filterAttributes(root.getJavaType()), "=" + name)) {
 				predicates.add(cb.like(cb.lower(root.<String>get(name)), "%" + ((String) value).toLowerCase() + "%"));
 			} else if ((value instanceof Date || value instanceof Temporal) && rangeBound(name) != 0) {
-				predicates.add(rangePredicate(cb, root, name, (Comparable) value));
+				predicates.add(rangePredicate(cb, root, name, value));
 			} else {
 				predicates.add(cb.equal(root.get(name), value));
 			}
@@ -190,21 +197,21 @@
 
 	/**
 	 * The rows whose attributes (Date, LocalDate or LocalDateTime) lie in the days from..to, given as triples of attribute name,
-	 * from and to, each bound when given (a Date or LocalDate bound stands for its whole day, a LocalDateTime for that moment).
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * from and to, each bound when given (a Date or LocalDate bound stands for its whole day, a LocalDateTime for that moment,
+	 * which is itself included; for a LocalDate attribute the day of that moment is).
+	 */
 	protected static List<Predicate> days(CriteriaBuilder cb, Root<?> root, Object... attributeFromTo) {
 		List<Predicate> predicates = new ArrayList<>();
 		for (int i = 0; i < attributeFromTo.length; i += 3) {
 			if (attributeFromTo[i + 1] == null && attributeFromTo[i + 2] == null) {
 				continue;
 			}
-			Path path = root.get((String) attributeFromTo[i]);
+			Path<?> path = root.get((String) attributeFromTo[i]);
 			if (attributeFromTo[i + 1] != null) {
-				predicates.add(cb.greaterThanOrEqualTo(path, dayStart(attributeFromTo[i + 1], 0, path.getJavaType())));
+				predicates.add(notBefore(cb, path, attributeFromTo[i + 1]));
 			}
 			if (attributeFromTo[i + 2] != null) {
-				predicates.add(cb.lessThan(path, dayStart(attributeFromTo[i + 2], 1, path.getJavaType())));
+				predicates.add(notAfter(cb, path, attributeFromTo[i + 2]));
 			}
 		}
 		return predicates;
@@ -227,10 +234,39 @@
 		return predicates;
 	}
 
+	/** The path's value is not before the bound: from the start of the day of a Date or LocalDate, from any other bound itself. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Predicate notBefore(CriteriaBuilder cb, Path path, Object from) {
+		return cb.greaterThanOrEqualTo(path, dayStart(from, 0, path.getJavaType()));
+	}
+
+	/** The path's value is not after the bound: to the end of the day of a Date or LocalDate, to any other bound inclusive. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Predicate notAfter(CriteriaBuilder cb, Path path, Object to) {
+		if (to instanceof Date || to instanceof LocalDate) {
+			return cb.lessThan(path, dayStart(to, 1, path.getJavaType()));
+		}
+		return cb.lessThanOrEqualTo(path, dayStart(to, 0, path.getJavaType()));
+	}
+
+	/**
+	 * The bound as a value of the attribute's type: the start of the day of a Date or LocalDate, moved by the days given, or the
+	 * moment of a LocalDateTime; a bound of any other type as it is.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static Comparable dayStart(Object day, int plusDays, Class<?> type) {
-		LocalDateTime time = day instanceof LocalDateTime ? (LocalDateTime) day
-				: (day instanceof LocalDate ? (LocalDate) day : DateUtils.convertDateToLocalDate((Date) day)).plusDays(plusDays).atStartOfDay();
+		LocalDateTime time;
+		if (day instanceof LocalDateTime) {
+			time = (LocalDateTime) day;
+		} else if (day instanceof LocalDate) {
+			time = ((LocalDate) day).plusDays(plusDays).atStartOfDay();
+		} else if (day instanceof Date) {
+			// as a plain Date, because a java.sql.Date has no toInstant
+			Date plain = new Date(((Date) day).getTime());
+			time = DateUtils.convertDateToLocalDate(plain).plusDays(plusDays).atStartOfDay();
+		} else {
+			return (Comparable) day;
+		}
 		return type == LocalDateTime.class ? time : type == LocalDate.class ? time.toLocalDate() : DateUtils.convertLocalDateTimeToDate(time);
 	}
 
